When connect fails because a required interface is absent, the machine state plug-in gives only a bare negative result, so whoever assembles the system must check thirteen interfaces by hand. The plug-in should offer getMissingInterfaces(), returning the fully qualified names of the interfaces that the last connect found absent, and an empty list once connect succeeds. When connect succeeds or fails must not change.

The plug-in's connect folds thirteen null comparisons into one long condition. If any operand is null the whole expression is false, the wiring block is skipped and, as the comment above it says, connect returns false. At that moment the code knows exactly which reference was null, but the && chain throws that knowledge away. It even stops at the first null, so a second absent interface would never be noticed there.

I want each of the thirteen references examined separately and the names of the absent ones kept in the plug-in. The condition for wiring then becomes that this list is empty, which is true in precisely the cases where the old chain is true. I prefer this to keeping the chain and adding a second set of checks for the failure case, because two lists of thirteen items would sooner or later disagree. Querying the interface manager again after a failure is also worse: a second query might answer differently from the one that decided the outcome. Checking the references already held avoids that.

Take a connect where only motor and exceptionHandler are null. Today the condition stops at motor != null, evaluates to false, and nothing about either interface is retained. With the new lines the list holds two entries, the fully qualified name of Motor followed by de.melvelor.loosecoupling.exceptionhandler.ExceptionHandler, and the wiring block is still skipped. When all thirteen are present, the condition is true today; afterwards the list is empty, the condition is again true, and the Connector and setComponents part runs as before.

The list has to be cleared before each round of checks, otherwise a failed connect followed by a complete one would still carry old names and wrongly block the wiring. Clearing happens after the references have been obtained, so a connect that throws earlier than that leaves the previous answer standing; I accept this, since such a failure already announces itself through the exception. Before any connect the list is empty too, so an empty result alone does not prove that wiring took place, and the accessor's comment says so. The accessor returns a copy, because the internal list now decides whether wiring happens and is reused on the next attempt; a caller should neither alter it nor see its earlier result change.

A test should pin down four things: no names before connect; one absent interface giving its name and a false result; several absent ones all reported, in the order in which they are checked; and a failed attempt followed by a complete one ending in true with an empty list. It is also worth changing a returned list and asking again, to confirm that the plug-in's own record is unaffected. The names come from Class.getName(), so they are probably directly comparable with the keys under which other plug-ins publish their interfaces.

@@ -6,6 +6,9 @@
  * dispose on the same instance. canShutdown, isStarted and start do no work of their own.
  */
 package de.melvelor.register.machinestate.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.exceptionhandler.ExceptionHandler;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -37,6 +40,24 @@
      * the components.
      */
     private MachineStateProcessorImpl machineStateProcessorImpl = new MachineStateProcessorImpl();
+
+    /** Names of the required interfaces that the last connect found absent. */
+    private final List<String> missingInterfaces = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the fully qualified names of the interfaces that the last connect found
+     * absent, in the order they are checked. The list is empty after a successful connect, and
+     * also before connect has been called.
+     */
+    public List<String> getMissingInterfaces() {
+        return new ArrayList<String>(missingInterfaces);
+    }
+
+    private void checkPresent(Class<?> type, Object instance) {
+        if (instance == null) {
+            missingInterfaces.add(type.getName());
+        }
+    }
 
     /**
      * Shutdown is never refused. No check is made of the processor's current machine state or of
@@ -71,10 +92,21 @@
         // All thirteen interfaces are required. If any one is missing, connect returns false and
         // the processor never receives components, so calls that use a component fail with a
         // NullPointerException.
-        if (rc != null && sensorOrchestrizer != null && motor != null && dimudrive != null && externSignals != null
-                && hmiExternalJobControl != null && incEncoder != null && printedWebStateOrchestrizer != null
-                && wasteProcessingOrchestrizer != null && machineUnitOrchestrizer != null
-                && measurementNetworkBuilder != null && traversebarOrchestrizer != null && exceptionHandler != null) {
+        missingInterfaces.clear();
+        checkPresent(RegisterController.class, rc);
+        checkPresent(SensorOrchestrizer.class, sensorOrchestrizer);
+        checkPresent(Motor.class, motor);
+        checkPresent(Dimudrive.class, dimudrive);
+        checkPresent(ExternalSignals.class, externSignals);
+        checkPresent(HmiExternalJobControl.class, hmiExternalJobControl);
+        checkPresent(IncrementalEncoder.class, incEncoder);
+        checkPresent(PrintedWebStateOrchestrizer.class, printedWebStateOrchestrizer);
+        checkPresent(WasteProcessingOrchestrizer.class, wasteProcessingOrchestrizer);
+        checkPresent(MachineUnitOrchestrizer.class, machineUnitOrchestrizer);
+        checkPresent(MeasurementNetworkBuilder.class, measurementNetworkBuilder);
+        checkPresent(TraversebarOrchestrizer.class, traversebarOrchestrizer);
+        checkPresent(ExceptionHandler.class, exceptionHandler);
+        if (missingInterfaces.isEmpty()) {
 
             // The Connector is created by the plug-in rather than looked up, so each successful
             // connect builds a fresh one. setComponents also creates a new speed listener and adds
